Inflating the image picker screen can fail for the wrong reason. A layout without the divider, or with a divider that is not an ImageView, stops the screen from opening, although the binding never hands the divider out. A layout with the wrong kind of root can be reported as a missing child, or as a bare cast failure that does not say which layout is wrong. Inflation should depend only on the views the binding exposes. A wrong root should be reported first, still as a ClassCastException, naming the layout and the root found. Reports for missing exposed views stay as they are.

The checks in inflate do not match what the binding gives to its callers. They demand one view that goes nowhere, and they look at the one view everything else hangs from far too late. Both faults lead to the same thing: the picker fails to open and the exception points at something that is not the real problem.

The divider is the plainer half. It is fetched, cast to ImageView and checked for null, and then the local is dropped; the class comment's list of what is exposed has no divider in it either. So its absence costs a NullPointerException, and turning it into a plain View costs a ClassCastException, for a decoration no caller can reach through this class. The three picker activities work with things like galleryList, albumList, backButton and layoutAlbum, so a layout variant without the divider would serve them just as well.

The root is the subtler half. The cast to ConstraintLayout sits after the lookup of albumLayout, and the comment above it admits that a wrong root only fails once the earlier children have been found. If one of those children is missing as well, the child gets the blame. It is worse when the root is not a ViewGroup at all, because findChildViewById returns null for any id in that case, so the first child looked for is declared missing whatever the layout file says.

Two examples make this concrete. Take a layout that is complete except for the divider. Today inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/divider; afterwards the divider is never asked for, and the next lookup, ibBack, follows straight after the adContainer check. Now take a layout whose root is a LinearLayout with every child present. Today the children before the cast are found, and then a ClassCastException from the runtime mentions the two classes but not the layout. Afterwards the failure comes before any child lookup and reads "Expected a ConstraintLayout root in", then the resource name ending in layout/activity_image_picker, then "but found android.widget.LinearLayout".

For the divider I considered keeping the lookup and merely tolerating null. That would leave a cast that can still fail on a different view type, in service of a local nobody reads. Adding a field for it would be the opposite mistake, since it would turn a decoration into part of what the binding promises. Not looking it up at all is the honest option, and ImageView is still needed as a type for toggleIcon.

For the root, simply moving the cast to the top would fix the order, but the message would still leave the reader guessing which layout is at fault. missingId already sets the habit of naming the resource, so a small sibling, wrongRoot, does the same for the layout. It follows the same shape, throwing by itself while the caller's throw statement ends the branch. I keep the exception type as ClassCastException, so anything that tells the two kinds of failure apart still can; only the text and the moment change. With the instanceof test passed, the cast that follows cannot fail, and rootLayout is in scope for the constructor call just as before.

A good layout goes through the same remaining lookups in the same order, and a missing exposed child still ends in missingId with the same message. One combination does change on purpose: a layout with both a wrong root and a missing child now reports the root, since that has to be put right first. The class comment has to follow, because it describes the lookups as the whole of the checking and says nothing about the root.

Tests should pin down four cases: a layout without a divider inflates, one whose divider is a plain View inflates, a wrong root gives a ClassCastException naming the layout even when a child is missing too, and a ConstraintLayout root without ibBack still gives the NullPointerException naming that id. Since inflate takes a LayoutInflater, a test can probably supply one that returns a tree built by hand.

@@ -1,10 +1,12 @@
 /*
  * Inflates the image picker screen without a parent and exposes its toolbar, album and gallery
- * lists, album selectors, permission prompt and adView frame as typed fields. inflate looks up
- * each required child by ID in a fixed order, reusing one id variable so that the first missing
- * view is reported by its resource name through missingId. Only when every lookup succeeds does it
- * pass the views to the constructor. The constructor just stores what it is given, so a binding
- * built directly must be handed matching views.
+ * lists, album selectors, permission prompt and adView frame as typed fields. A view with no field
+ * here, such as the divider, is not looked up, so a layout may leave it out or change its type.
+ * inflate first checks that the root is a ConstraintLayout and names the layout through wrongRoot
+ * when it is not. Then it looks up each required child by ID in a fixed order, reusing one id
+ * variable so that the first missing view is reported by its resource name through missingId. Only
+ * when every lookup succeeds does it pass the views to the constructor. The constructor just stores
+ * what it is given, so a binding built directly must be handed matching views.
  */
 package app.binding;
 
@@ -73,17 +75,19 @@
         // search only this new tree.
         View view = inflater.inflate(R.layout.activity_image_picker, null, false);
 
+        // Checked before any child: under a root that is not a ViewGroup every lookup returns null,
+        // and the first child would be reported as missing instead of the root as wrong.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRoot(view);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // id is reassigned before each lookup and passed to missingId, so the exception names the
         // view that failed; e.g. if rvGallery is missing, the message ends in id/rvGallery and the
         // later lookups never run.
         int id = R.id.adView;
         FrameLayout adContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (adContainer == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.divider;
-        ImageView divider = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
             throw missingId(view, id);
         }
         id = R.id.ibBack;
@@ -101,9 +105,6 @@
         if (albumLayout == null) {
             throw missingId(view, id);
         }
-        // This cast runs after the first five lookups, so a layout whose root is not a
-        // ConstraintLayout fails with ClassCastException only once those children were found.
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
         id = R.id.layout_photos;
         // Required; kept as photosLayout.
         LinearLayout photosLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -173,4 +174,14 @@
     private static NullPointerException missingId(View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws by itself in the same way as missingId, for a layout whose root has the wrong type; the
+     * message carries the layout's resource name and the class of the root that was found.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        throw new ClassCastException("Expected a ConstraintLayout root in "
+                + view.getResources().getResourceName(R.layout.activity_image_picker)
+                + " but found " + view.getClass().getName());
+    }
 }
